The recycling check for the class card and the task rows only runs in one direction. A class card goes from a done class to one still to clock in, and a task row goes from a diet group to a done training and then to a pending one. Nothing checks the reverse. A card first bound to a class to clock in must hide its status button once it shows a done class. A start view that a pending training hid must come back, and open its task, once the row shows the diet group. A stale state left in that direction would go unnoticed.

Binding one row through several items should also be quick to write, so more orders can be checked without copying the setup.

The recycling test today builds a bare Activity, parses two class cards and three task groups with Gson, and binds one view holder per adapter to those items in a fixed order. For the ClassAdapter it binds item 0 (k2, taskFinishStatus 2), then item 1 (k1, taskFinishStatus 0). It asserts the status button is VISIBLE and that its click carries k1. For the ClassDetailSportAdapter it binds the diet group g2 (status 0), then the done sport group (status 2), and checks that tapping tv_start opens nothing. It then binds the pending sport group and expects tv_start INVISIBLE.

Both adapters are only checked going from "hidden" or "opens something" towards the other state in one fixed order. A bind method that sets visibility only in the branch that shows the view, and never resets it, passes for the class card today. Item 0 hides the button, item 1 shows it, and the assert only looks at the shown state. The opposite bug is invisible to the test: a bind that only ever calls the "show" branch and forgets to hide for taskFinishStatus 2 once the row was shown. The same holds for tv_start. The test never rebinds a row whose start view the pending training made INVISIBLE to the diet group, so a bind that hides tv_start but never makes it visible again would pass.

So I want a second case that walks the same items in the reverse order. A class card is bound to k1 first and then to k2, and the status button must no longer be VISIBLE. A task row is bound to the pending sport group first and then to the diet group. The start view must be VISIBLE again and its click must start an activity. After that the row is bound to the done sport group, and the click must start nothing again.

For the class card I only assert that the button is not VISIBLE rather than a specific GONE or INVISIBLE. The existing comment says item 0 "hides the status button", and that word covers both. Pinning GONE would be a guess about the adapter. For the diet row, the existing comment calls it "a task row that opened a diet task". That statement only holds if tapping tv_start on the diet group starts something, so assertNotNull on the next started activity is grounded. I also assert VISIBLE for its start view after the pending training hid it, because a start button that opens a task is meant to be seen; that is the stale state the case exists to catch.

Writing the reverse case by copying the existing setup would duplicate five Gson lines, the createViewHolder call and a run of bindViewHolder calls. The option I want is a small helper that creates one row of view type 0 under a bare FrameLayout and binds it to a list of positions in turn, returning the row. It takes the adapter as a generic RecyclerView.Adapter<VH> and returns VH, so the result assigns to BaseViewHolder exactly as today's createViewHolder result does. RecyclerView is already imported, and createViewHolder and bindViewHolder are the same final methods the test already calls. The comment about a bare FrameLayout being enough as a parent moves into that helper, since that is where the FrameLayout now lives.

I also lift the two item lists into small factory methods, one for the class cards and one for the task rows. Both tests then bind the very same items, and a reader can see that the second test is the first read backwards. Each factory makes its own Gson, which keeps them independent of any test state.

The existing test keeps every check it has. The card still ends on k1 with a VISIBLE button whose click carries k1. The task row still goes diet, then done training with a null started activity, then pending training with INVISIBLE. Only the way the row is created and first bound changes. rebound(activity, classCards(), 0, 1) does the same createViewHolder plus two bindViewHolder calls that the test wrote out by hand. The later single bindViewHolder(row, 2) stays as a direct call, since it comes after an assertion.

Concretely, under the current code a ClassAdapter row bound only as 0 then 1 ends with btn_status VISIBLE and a click that starts an activity with classId k1. The new case binds 1 then 0, so the row ends on k2 with taskFinishStatus 2, and btn_status must be anything but VISIBLE. For the task adapter, positions 2 then 0 give a row first showing the pending sport group g1, whose tv_start is INVISIBLE per the existing assert. It then shows diet group g2, where tv_start must read VISIBLE, and a click must put an intent in the application's started-activity queue.

One edge is the started-activity queue. The diet click in the new case leaves one intent, and getNextStartedActivity consumes it. The following bind to the done training and its click then must leave the queue empty, so assertNull checks exactly that click and nothing left over from before. Each test builds its own Activity through Robolectric, so the two tests do not share a queue through any state of their own.

I considered pulling the start of the detail screen's own pager into the same helper, or adding a layout pass as tapRow does. Neither is needed here. The rows are bound straight through the adapter without a RecyclerView, which is the point of the existing test, so the helper stays an adapter-only tool and tapRow keeps doing the list work.

Finally, the file's header comment describes how lists are laid out by hand in tapRow. I add a sentence that adapters are also checked on their own, with one row bound to several items in turn, so the new helper is mentioned where the file explains its machinery. No import changes: assertNotEquals, assertNotNull, FrameLayout, Gson and Arrays are all already imported and still used.

@@ -5,7 +5,9 @@
  * later screens with follow(), which builds the activity the previous one started. The field main
  * is set only by home(), so myClass() and any check on the home screen depend on home() having run
  * first. Lists are measured and laid out by hand in tapRow before a row is clicked, and settle()
- * or idleUntil() waits for the backend answers each step triggers.
+ * or idleUntil() waits for the backend answers each step triggers. Row adapters are also checked
+ * on their own, without a list: rebound() binds one row to several items in turn, as recycling
+ * does.
  */
 package com.galdeto.fitnow;
 
@@ -120,6 +122,19 @@
      */
     private static void confirmDialog() {
         ((AlertDialog) ShadowAlertDialog.getLatestAlertDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+    }
+
+    /**
+     * Creates one row of view type 0 and binds it to each position in turn, as recycling does, so
+     * the row returned shows the last position over whatever the earlier ones set.
+     */
+    private static <VH extends RecyclerView.ViewHolder> VH rebound(Activity activity, RecyclerView.Adapter<VH> adapter, int... positions) {
+        // A bare FrameLayout is enough as the parent to inflate a row of view type 0.
+        VH row = adapter.createViewHolder(new FrameLayout(activity), 0);
+        for (int pos : positions) {
+            adapter.bindViewHolder(row, pos);
+        }
+        return row;
     }
 
     @Test
@@ -192,34 +207,61 @@
     @Test
     public void reusedRowsShowTheirNewItemAlone() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        Gson gson = new Gson();
         // a class card hidden for a done class, then bound to one to clock in
-        ClassAdapter classes = new ClassAdapter(Arrays.asList(gson.fromJson("{classId:'k2',taskFinishStatus:2}", HomeMyClassInfoDTO.DataBean.class),
-                gson.fromJson("{classId:'k1',taskFinishStatus:0}", HomeMyClassInfoDTO.DataBean.class)));
-        // A bare FrameLayout is enough as the parent to inflate a row of view type 0.
-        BaseViewHolder row = classes.createViewHolder(new FrameLayout(activity), 0);
-        classes.bindViewHolder(row, 0);
         // Item 0 has taskFinishStatus 2 and hides the status button; after item 1 is bound, the
         // button must be visible again and its click must carry k1, not k2.
-        classes.bindViewHolder(row, 1);
+        BaseViewHolder row = rebound(activity, classCards(), 0, 1);
         assertEquals(View.VISIBLE, row.getView(R.id.btn_status).getVisibility());
         row.getView(R.id.btn_status).performClick();
         assertEquals("k1", shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getStringExtra("classId"));
         // a task row that opened a diet task, then bound to a done and to a pending training
-        ClassDetailSportAdapter tasks = new ClassDetailSportAdapter(Arrays.asList(
-                gson.fromJson("{taskGroupId:'g2',taskGroupType:'2',taskGroupStatus:'0'}", ClassDetailSportDTO.DataBean.class),
-                gson.fromJson("{taskGroupId:'g1',taskGroupType:'1',taskGroupStatus:'2',taskGroupTypeText:'运动'}", ClassDetailSportDTO.DataBean.class),
-                gson.fromJson("{taskGroupId:'g1',taskGroupType:'1',taskGroupStatus:'0'}", ClassDetailSportDTO.DataBean.class)));
-        row = tasks.createViewHolder(new FrameLayout(activity), 0);
-        tasks.bindViewHolder(row, 0);
+        ClassDetailSportAdapter tasks = taskRows();
         // The row first shows a diet group with status 0, then a finished sport group with status
         // 2; tapping start must open nothing the earlier bind left behind.
-        tasks.bindViewHolder(row, 1);
+        row = rebound(activity, tasks, 0, 1);
         row.getView(R.id.tv_start).performClick();
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
         // A pending sport group is bound last, and the assert expects its start view invisible.
         tasks.bindViewHolder(row, 2);
         assertEquals(View.INVISIBLE, row.getView(R.id.tv_start).getVisibility());
+    }
+
+    /**
+     * The same rows bound in the other order: what the last item hides must be hidden again, and
+     * what an earlier item hid must come back, so a recycled row keeps no stale state either way.
+     */
+    @Test
+    public void reusedRowsHideWhatTheirNewItemHides() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        // a class card shown for a class to clock in, then bound to a done one
+        BaseViewHolder row = rebound(activity, classCards(), 1, 0);
+        assertNotEquals(View.VISIBLE, row.getView(R.id.btn_status).getVisibility());
+        // a task row whose start view a pending training hid, then bound to the diet group
+        ClassDetailSportAdapter tasks = taskRows();
+        row = rebound(activity, tasks, 2, 0);
+        assertEquals(View.VISIBLE, row.getView(R.id.tv_start).getVisibility());
+        row.getView(R.id.tv_start).performClick();
+        assertNotNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        // After the diet group, a done training must open nothing again.
+        tasks.bindViewHolder(row, 1);
+        row.getView(R.id.tv_start).performClick();
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    /** Class cards of a done class (k2, item 0) and of one still to clock in (k1, item 1). */
+    private static ClassAdapter classCards() {
+        Gson gson = new Gson();
+        return new ClassAdapter(Arrays.asList(gson.fromJson("{classId:'k2',taskFinishStatus:2}", HomeMyClassInfoDTO.DataBean.class),
+                gson.fromJson("{classId:'k1',taskFinishStatus:0}", HomeMyClassInfoDTO.DataBean.class)));
+    }
+
+    /** Task rows of a pending diet group, a done sport group and a pending sport group, in that order. */
+    private static ClassDetailSportAdapter taskRows() {
+        Gson gson = new Gson();
+        return new ClassDetailSportAdapter(Arrays.asList(
+                gson.fromJson("{taskGroupId:'g2',taskGroupType:'2',taskGroupStatus:'0'}", ClassDetailSportDTO.DataBean.class),
+                gson.fromJson("{taskGroupId:'g1',taskGroupType:'1',taskGroupStatus:'2',taskGroupTypeText:'运动'}", ClassDetailSportDTO.DataBean.class),
+                gson.fromJson("{taskGroupId:'g1',taskGroupType:'1',taskGroupStatus:'0'}", ClassDetailSportDTO.DataBean.class)));
     }
 
     @Test
